The brand list decides how many stars to light from only the first character of the score. A score of "10" therefore shows one star, and scores such as "6" or "9.0" show none. A row with an empty score, or one starting with a non-digit such as "-" or a space, throws while binding and brings the whole list down.

The star count should come from the whole score read as a number, rounded down and kept between zero and five. A score that cannot be read should simply leave all stars dark instead of crashing.

Today `getView` takes `value.getScord().substring(0,1)` and feeds that single character to `Integer.parseInt` in every branch of a five-way if/else chain. Each branch lights stars cumulatively up to its number. The final else re-darkens all five stars, which the reset just above has already done. So the visible rating depends only on the first character of whatever string the entity holds.

That produces three separate faults, and the comments in the method already describe them. The first is that multi-digit scores are misread. "10" becomes "1" and lights one star, even though it is clearly the highest score in the list. The second is that a first digit of 6 to 9 falls into the else branch, so "6" or "9.0" shows five dark stars, the same as a score of zero. The third and worst is that an empty score makes `substring(0,1)` throw `StringIndexOutOfBoundsException`, and a leading space, minus sign or any other non-digit makes `parseInt` throw `NumberFormatException`. Either exception escapes `getView` while the list is laying out, so one bad row takes down the brand screen. Both `BrandActivity` and `ShopBrandActivity` build this adapter from their own `dataList`, so both screens are exposed.

What I want is to read the score as the number it represents and not as a character. I'll parse the whole string, trimmed, with `Double.parseDouble`. That accepts the integer and decimal forms the comments mention, such as "4" and "4.5". I'll round down with `Math.floor` so half stars are not promoted. That keeps today's result for the common case: "4.5" still lights four stars. Then I'll clamp the result into 0..5. A negative number gives zero stars. Anything at or above five gives five, because the row has only five stars and can show nothing higher.

For an unreadable score the clear choice is all dark, which matches what the reset already leaves. That means returning 0 for null, for a string that is empty after trimming, and when `parseDouble` throws `NumberFormatException`. `parseDouble` also accepts "NaN". Every comparison against NaN is false, so a bare floor-and-clamp would let it through and `(int)` would turn it into 0 by accident. I'd rather check `Double.isNaN` explicitly and return 0. "Infinity" is already handled by the `>= MAX_STARS` test, and so is any very large value, before the cast can saturate.

I'll put this in a small private static method that takes the score string and returns the star count. It depends on nothing else in the adapter, so it can be tested in isolation. Next to it goes a `MAX_STARS` constant of 5, so the clamp does not hide a bare literal. Neither name leaves the class, so the two activities that construct the adapter see no change to the constructor or the public `BaseAdapter` methods.

The code itself suggests an alternative: keep the first-character approach and just wrap the `parseInt` calls in a try/catch. That stops the crash but leaves "10" at one star and "7" at zero, so the rating would still be wrong for ordinary data. Another option is to parse with `Integer.parseInt` on the whole string. That rejects "4.5" outright, which would be a regression for decimal scores that work correctly now. Parsing as a double and flooring covers both forms.

With a plain integer count, the lighting itself gets simpler. The reset to `star_dark` stays where it is, and its comment about recycled rows remains accurate. After it, five independent checks follow: `stars >= 1` lights `levelImg1`, `stars >= 2` lights `levelImg2`, and so on up to five. Each star is set at most twice per bind, once dark and possibly once light. The old final else that re-darkened everything becomes unnecessary and goes. I'll reword the comment above the chain so it no longer talks about branches lighting "1 through n", and replace the comment above the old `topString` line, which documented the first-character behaviour and its exceptions. The header comment at the top of the file says the count comes from the first character of the score string. It has to change too, to say the count comes from the whole score, rounded down and clamped, with unreadable scores leaving the stars dark.

A few concrete cases show the difference. With score "10", the current code takes "1", matches the first branch and lights `levelImg1` only. The new code parses 10.0, which is at least `MAX_STARS`, and lights all five. With score "" the current code throws `StringIndexOutOfBoundsException` from `substring`. The new code trims to an empty string, returns 0, and the row shows five dark stars and the text "分".

A few more: "3.7" gives three stars before and after. "0.5" gives zero before, through the else branch, and zero after, through the floor. "6" is all dark today and five stars after. " 4" with a leading space crashes today in `parseInt(" ")` and lights four stars after, because of the trim. "-2" crashes today in `parseInt("-")` and is all dark after.

One thing I leave alone is the score text itself. `holder.txtScord` still shows `value.getScord()+"分"` exactly as it does now. The change only concerns how many stars are lit, and the label's content is a separate matter that callers may depend on. The holder, the recycling through `convertView.getTag()` and the layout ids are also untouched.

A test for the helper should pin down the boundaries. Null, "", "   ", "abc", "NaN" and "-1" should all give 0. "0.99" should give 0 and "1" should give 1. "4.5" should give 4, and "5" should give 5. "5.1", "10" and "Infinity" should also give 5. On the view side, binding a row with five stars and then recycling it for a row with an empty score should leave all five images on `star_dark`, and no exception should escape `getView`.

I don't expect any other file to need adjusting. The entity's getter is called in exactly the same way, and the only new calls are to `String.trim`, `Double.parseDouble`, `Double.isNaN` and `Math.floor`, all from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Binds ShopBrandEntity items to rows showing brand name, date, score with a "分" suffix and a
  * five-star rating. Rows are recycled through a ShopBrandHold holder kept in the view's tag, so
  * every bind must first reset all five stars before lighting some. The number of lit stars comes
- * from the first character of the score string.
+ * from the whole score read as a number, rounded down and kept between zero and five; a score
+ * that cannot be read leaves every star dark.
  */
 package com.lansatro.mobile.cmappconsu.seek.adapter;
 
@@ -22,6 +23,9 @@
 
 	private List<ShopBrandEntity> dataList;
 	private Context context;
+	
+	/** Number of star images in a row; higher scores saturate at this many lit stars. */
+	private static final int MAX_STARS = 5;
 	
 	public ShopBrandAdapter(Context context, List<ShopBrandEntity> dataList){
 		this.context = context;
@@ -67,48 +71,62 @@
 		holder.txtName.setText(value.getBrandName());
 		holder.txtDate.setText(value.getDate());
 		holder.txtScord.setText(value.getScord()+"分");
-		// Only the first character decides the rating: "4.5" gives "4" and four lit stars, while
-		// "10" gives "1" and a single star. An empty score throws StringIndexOutOfBoundsException,
-		// and a non-digit first character makes parseInt throw NumberFormatException.
-		String topString = value.getScord().substring(0,1);
+		// The whole score decides the rating: "4.5" gives four lit stars and "10" gives five.
+		// A missing or unreadable score gives zero stars instead of throwing.
+		int stars = starCount(value.getScord());
 		// reset stars left lit by a recycled row
 		holder.levelImg1.setBackgroundResource(R.drawable.star_dark);
 		holder.levelImg2.setBackgroundResource(R.drawable.star_dark);
 		holder.levelImg3.setBackgroundResource(R.drawable.star_dark);
 		holder.levelImg4.setBackgroundResource(R.drawable.star_dark);
 		holder.levelImg5.setBackgroundResource(R.drawable.star_dark);
-		// Each branch lights stars 1 through n cumulatively. Anything after n stays dark because
-		// of the reset above.
-		if(Integer.parseInt(topString) == 1){
+		// Light stars 1 through stars cumulatively. Anything after that stays dark because of
+		// the reset above, so a count of zero needs no further work.
+		if(stars >= 1){
 			holder.levelImg1.setBackgroundResource(R.drawable.star_light);
-		}else if(Integer.parseInt(topString) == 2){
-			holder.levelImg1.setBackgroundResource(R.drawable.star_light);
+		}
+		if(stars >= 2){
 			holder.levelImg2.setBackgroundResource(R.drawable.star_light);
-		}else if(Integer.parseInt(topString) == 3){
-			holder.levelImg1.setBackgroundResource(R.drawable.star_light);
-			holder.levelImg2.setBackgroundResource(R.drawable.star_light);
+		}
+		if(stars >= 3){
 			holder.levelImg3.setBackgroundResource(R.drawable.star_light);
-		}else if(Integer.parseInt(topString) == 4){
-			holder.levelImg1.setBackgroundResource(R.drawable.star_light);
-			holder.levelImg2.setBackgroundResource(R.drawable.star_light);
-			holder.levelImg3.setBackgroundResource(R.drawable.star_light);
+		}
+		if(stars >= 4){
 			holder.levelImg4.setBackgroundResource(R.drawable.star_light);
-		}else if(Integer.parseInt(topString) == 5){
-			holder.levelImg1.setBackgroundResource(R.drawable.star_light);
-			holder.levelImg2.setBackgroundResource(R.drawable.star_light);
-			holder.levelImg3.setBackgroundResource(R.drawable.star_light);
-			holder.levelImg4.setBackgroundResource(R.drawable.star_light);
+		}
+		if(stars >= 5){
 			holder.levelImg5.setBackgroundResource(R.drawable.star_light);
-		}else{
-			// A first digit of 0 or 6 to 9 lands here and leaves all five stars dark, the same
-			// state as after the reset.
-			holder.levelImg1.setBackgroundResource(R.drawable.star_dark);
-			holder.levelImg2.setBackgroundResource(R.drawable.star_dark);
-			holder.levelImg3.setBackgroundResource(R.drawable.star_dark);
-			holder.levelImg4.setBackgroundResource(R.drawable.star_dark);
-			holder.levelImg5.setBackgroundResource(R.drawable.star_dark);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a score string into the number of stars to light. The whole number is read and
+	 * rounded down, so "4.5" gives 4 and "10" gives MAX_STARS. Scores below zero give 0, and a
+	 * missing, empty or non-numeric score gives 0 instead of throwing, so one bad row cannot
+	 * break the list.
+	 */
+	private static int starCount(String scord){
+		if(scord == null){
+			return 0;
+		}
+		String trimmed = scord.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		double number;
+		try{
+			number = Double.parseDouble(trimmed);
+		} catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(number) || number <= 0){
+			return 0;
+		}
+		if(number >= MAX_STARS){
+			return MAX_STARS;
+		}
+		return (int) Math.floor(number);
 	}
 	
 	/**
